FuzzyHash has only one way to tell whether a fingerprint is trivial: the static trivials set, which every instance fills. When hashers with different thresholds or prefix counts live in the same program, a value that is trivial for one of them can be filtered out as trivial for another, where it is a normal fingerprint. Each hasher should be able to judge its own fingerprints, and this should still work after deserialization.

Every constructor calls initTrivials. It adds two hex strings to the static trivials set. One is zero. The other is the sum of powers[i] times thresholds.length, which is the value reached when every prefix lands in the top range. Because the set is static, it holds the union over all instances ever built. Consumers check a hex hash with trivials.contains. The duplicate detector does this while it holds two hashers with different thresholds at the same dimension. So a fingerprint from one hasher can be dropped only because it equals the all-top value of another hasher.

Here is a concrete case. A hasher with thresholds {0.5,1} and two prefixes has base 3 and powers {1,3}, so its all-top value is 2*1 + 2*3 = 8, hex "8". A hasher with thresholds {1} and four prefixes has base 2 and powers {1,2,4,8}, so its all-top value is 15, hex "f". For the second hasher, 8 means digit 1 at place 3 and zero elsewhere, which is a real, informative fingerprint. Today trivials.contains("8") is true as soon as the first hasher exists, so the second hasher's result is discarded. With a per-instance check, the second hasher reports 8 as non-trivial and reports only 0 and 15 as trivial.

I want instance methods isTrivial(BigInteger) and isTrivial(String), the latter taking the hex form that hash2HexString produces. A fingerprint is trivial when its signum is zero or it equals this instance's all-top value. I compute that value on demand in a small helper, topFingerprint, from powers and thresholds, and I don't cache it in a field. The reason is that readExternal restores thresholds and powers but never reruns initTrivials. A cached field would keep whatever value the constructor set rather than one matching what readExternal restores, whereas powers and thresholds come back as stored, so the on-demand helper gives the same answer before and after a round trip. The loop in the helper runs over powers.length. initPowers sizes powers by getNoPrefixes, so this matches the bound initTrivials used. initTrivials now calls the helper, so the static set still receives exactly the same two strings in the same order. The static set and its behaviour stay as they are, because callers already rely on it. Only its comment changes, to point at the instance check.

On edge cases, the String overload parses with radix 16. toString(16) produces lowercase digits with no leading zeros, and parsing accepts that form and also uppercase or zero-padded input. Negative values cannot arise from getHashcode, since it only adds non-negative multiples. With thresholds of length zero, the base is 1 and the all-top value is zero, so both checks coincide.

A test should cover three things. First, new FuzzyHash(new double[]{1},1).isTrivial(BigInteger.ZERO) is true. Second, a hash such as the value 3 from "apple banana" is not trivial for that hasher. Third, the all-top value of one hasher is not reported as trivial by a hasher with a different base, while the static set still contains it. The test should also check that isTrivial answers the same on an instance read back via readExternal.

@@ -29,7 +29,8 @@
 
   /**
    * Shared by all instances; each constructor adds zero and the value reached when every prefix
-   * lands in the top range.
+   * lands in the top range. When hashers with different thresholds or prefix counts coexist, use
+   * isTrivial on the hasher that produced the fingerprint, which checks only its own two values.
    */
   public static Set<String> trivials = new HashSet<String>();
   private static final long serialVersionUID = -2691271428069452171L;
@@ -112,15 +113,35 @@
     }
   }
 
-  private void initTrivials(){
-    BigInteger ign = BigInteger.ZERO;
-    int k = this.prefixDistribution.getNoPrefixes();
-    for(int i = 0; i < k; i++){
+  /**
+   * The fingerprint reached when every prefix lands in the top range. It is computed from powers
+   * and thresholds, so it also holds after readExternal.
+   */
+  private BigInteger topFingerprint(){
+    BigInteger top = BigInteger.ZERO;
+    for(int i = 0; i < this.powers.length; i++){
       // Adds the top digit at every place, which sums to base^k - 1; with thresholds {0.5,1} and
       // two prefixes that is 2*1 + 2*3 = 8.
-      ign = ign.add(powers[i].multiply(BigInteger.valueOf(this.thresholds.length)));
-    }
-    trivials.add(ign.toString(16));
+      top = top.add(powers[i].multiply(BigInteger.valueOf(this.thresholds.length)));
+    }
+    return top;
+  }
+
+  /**
+   * True if the fingerprint is zero or the all-top value of this hasher; unlike the shared
+   * trivials set, values of other hashers are not taken into account.
+   */
+  public boolean isTrivial(BigInteger fingerprint){
+    return fingerprint.signum() == 0 || fingerprint.equals(this.topFingerprint());
+  }
+
+  /** Same as isTrivial(BigInteger) for the hex form returned by hash2HexString. */
+  public boolean isTrivial(String hex){
+    return this.isTrivial(new BigInteger(hex,16));
+  }
+
+  private void initTrivials(){
+    trivials.add(this.topFingerprint().toString(16));
     // Zero is the fingerprint when every frequency is zero or lies in the first range, and it is
     // also what unsupported input types return.
     trivials.add(BigInteger.ZERO.toString(16));
